The room type's InvType decides whether it is one the hotel defines itself (value 888) or a BAR room type (any other value), but the class only stores the raw string and leaves that check to every caller. Each caller then has to remember the magic 888, trim the value itself, since text read from XML is not trimmed, and decide what a missing InvType means. The room type should be able to answer both questions itself. It should ignore outer whitespace, and treat a missing or blank InvType as neither kind.

Today `invType` is a plain string field with a getter and a trimming setter, and the Javadoc on the field says outright that nothing here compares it with 888 or classifies the room type. The trailing comment on the field holds the rule: 888 is the hotel's own room type, and anything else is BAR. That rule is domain knowledge about this element, and it lives only in a comment. Any code that needs the distinction has to copy the literal "888" and rebuild the comparison.

Whitespace makes that fragile. `setInvType` trims, and its comment already warns that " 888" would not equal "888". The class header also points out that XStream's reflection converter sets fields directly, so a value read from XML reaches the field untrimmed. A caller writing `"888".equals(getInvType())` gets true for an object built through the setter and false for the same data deserialized with stray whitespace. That inconsistency is the main reason to put the check in the class and not leave it to callers.

I'll add two boolean methods, `isHotelOwnRoomType` and `isBarRoomType`, plus a private helper that trims `invType` and collapses null or blank to null. A private static final constant holds "888", so the literal appears once. XStream skips static fields, so the constant adds no element to the XML. The new methods are not backed by fields either, so the serialized form stays the same. Neither method touches the stored value, and the getter still returns exactly what it returns today. The caller that uses `getInvType()` as a room type name therefore sees no change.

I considered a single method returning a tri-state or an enum, but that means a new type and a new name callers must learn. Two booleans read naturally at a call site. They can also both be false, which is exactly the missing-value case. Another option is to have the setter normalise blank to null. I reject that because the setter's contract, trim and keep, is documented, and changing it would alter what `getInvType` returns.

The edge cases come down to what counts as "no value". With `invType` null, because it was never set or the element was absent, both methods return false. A value of "" or "   ", whether from the setter (which stores "") or from XML, is also treated as unknown. Otherwise a blank InvType would be classed as BAR simply because it is not 888, which would be wrong. Inner text is compared as is after the outer trim, so "8 88" is not 888 and counts as BAR. That is correct, since it is a non-blank code other than 888.

Two examples show the difference. Suppose XStream fills `invType` with " 888". Today a caller's `"888".equals(r.getInvType())` is false, so the room looks like BAR. With the new lines, `isHotelOwnRoomType()` trims to "888" and returns true, and `isBarRoomType()` returns false. Now suppose `setInvType("501")` was called, storing "501". `isHotelOwnRoomType()` returns false and `isBarRoomType()` returns true. With nothing set, both return false.

Some comments become false or incomplete. The field Javadoc that says nothing here classifies the room type has to say the opposite and name the two methods. The setter comment about trimming should note that the classifiers trim again for XStream-set values. The class header's remark that XML text bypasses trimming should say the new helpers are not affected by that. The method names use the bean "is" prefix because they are predicates in the usual Java style. XStream ignores methods, so the mapping is untouched.

A test should pin down four things. It should build objects through the setter with "888", " 888 ", "501" and "   ", and check each pair of results. It should check an object with nothing set, where both are false. It should also deserialize an element whose InvType text carries surrounding whitespace and confirm `isHotelOwnRoomType` is true while `getInvType` still returns the untrimmed text. Finally, serializing an object should produce no new element for the constant.

@@ -4,6 +4,7 @@
  * a null argument is ignored and leaves the previous value, and any other value is stored with
  * leading and trailing whitespace removed, so " 1001 " is kept as "1001". XStream's reflection
  * converter sets fields directly, so text read from XML does not pass through this trimming.
+ * The InvType classification methods trim on their own, so they treat XML-read values the same.
  */
 package com.tallevia.hotelbesdk.models;
 
@@ -11,6 +12,12 @@
 
 @XStreamAlias("RoomTypeStaticInfo")
 public class RoomTypeStaticInfo {
+    /**
+     * InvType value that marks a room type defined by the hotel itself; any other non-blank
+     * value marks a BAR room type.
+     */
+    private static final String HOTEL_OWN_INV_TYPE = "888";
+
     /**
      * The lengths and numeric formats noted beside the fields are not checked in this class; an
      * over-long hotel code is stored as is.
@@ -42,8 +49,8 @@
     @XStreamAlias("Orientation")
     private String orientation;//楼层朝向,长度16以内，数字型,1 LOWER, 2 MIDDLE, 3 HIGHER
     /**
-     * Stored as a raw string; nothing here compares it with 888 or classifies the room type, so
-     * any such check belongs to the caller.
+     * Stored as a raw string. isHotelOwnRoomType and isBarRoomType classify it against 888;
+     * while it is null or blank, the room type counts as neither.
      */
     @XStreamAlias("InvType")
     private String invType;//按类型判断为酒店自己的房型还是BAR； 枚举：888：为酒店自己的房型；非888：为BAR房型，通过InvCode判断为ACR，通过产品类型判断为BAR，只用于酒店
@@ -199,8 +206,39 @@
             return;
         }
         // Trimming matters when a caller compares against a fixed code, since " 888" would not
-        // equal "888".
+        // equal "888"; the classification methods below trim again for values set by XStream.
         this.invType = invType.trim();
+    }
+
+    /**
+     * Tells whether this room type is one the hotel defines itself, that is whether InvType is
+     * 888 once outer whitespace is removed.
+     *
+     * @return true for InvType 888; false for any other value and while InvType is null or blank
+     */
+    public boolean isHotelOwnRoomType() {
+        final String type = normalizedInvType();
+        return type!=null && HOTEL_OWN_INV_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether this room type is a BAR room type, that is whether InvType holds a value
+     * other than 888.
+     *
+     * @return true for any non-blank InvType other than 888; false for 888 and while InvType is
+     *         null or blank
+     */
+    public boolean isBarRoomType() {
+        final String type = normalizedInvType();
+        return type!=null && !HOTEL_OWN_INV_TYPE.equals(type);
+    }
+
+    private String normalizedInvType() {
+        if (invType==null){
+            return null;
+        }
+        final String type = invType.trim();
+        return type.isEmpty() ? null : type;
     }
 
     public String getCategory() {
